In the refill medicine list, a medicine without a discount price shows its price line as "✕  null". A medicine whose price is an empty string shows a bare cross with nothing after it. Neither is a price, and the word null looks like a fault in the app to someone checking a refill.

Such a medicine should keep its row, but show no price line. The other views in the row should not move because of this. Medicines that have a price, including a price of zero, must look exactly as they do today, even after rows are recycled.

The fault lies in the order of two steps in onBindViewHolder. The price goes through String.format with the pattern "✕  %s", and only the result is passed to IsEmptyOrCompare.checkNullString. String.format turns a null argument into the word null, so the string that reaches the helper is never null. Whatever checkNullString does for a missing value, it cannot do it here, because the absence of a price is already hidden inside the text. The name and the quantity do not have this problem, because they are passed to the same helper unformatted.

Two inputs show the effect. With medicineDiscountPrice equal to null, the present call passes "✕  null" to txtPrice. With an empty string it passes the cross and two spaces, which is not null either, so the row shows an operator with no operand. A price of "45.50" gives "✕  45.50", which is correct and has to stay. The decision must therefore be made on the price itself, before the cross is put in front of it.

I split the work into two small private functions. getPriceLine turns a price into the text of the line, or returns null when there is nothing to put after the cross. setPriceLine applies that result to the holder. For null, for an empty string and for a string of spaces, getPriceLine returns null. For "45.50" it returns "✕  45.50", built with the same pattern as before. A price of "0" gives "✕  0", because a zero price is still a price and the task asks for it to be shown.

The parameter of getPriceLine is Any?, and the function calls toString on it before testing for blank. The present lines only show the price being used as a %s argument, which accepts any type, so they do not establish whether the model holds a string or a number. Taking Any? keeps the function independent of that. For a string or an ordinary number, %s prints the same characters as toString, so formatting the converted text does not alter a price that is displayed correctly today. I do not trim the value, because that would change the text of a price that has stray spaces around it.

A shorter fix would be to pass null to checkNullString when the price is missing. I decide against it because the result would depend on what that helper does with null. It may leave the view empty, but it may also write a placeholder that suits a name and not a price, and that would have to be checked first. The task asks for no price line, so I set the visibility of txtPrice directly and call the helper only with real text, as happens today.

I choose INVISIBLE over GONE. A GONE view takes up no space, so the views placed relative to txtPrice could shift, and rows with and without a price would then line up differently. INVISIBLE keeps the space and hides the text. Old text may remain in the hidden view, but it is not drawn, and it is replaced before the view is shown with a price again.

Recycling is the case that is easiest to get wrong. A holder that was bound to a medicine without a price can later be bound to one that costs 45.50, for example while scrolling or after a removal refreshes all rows. If only the missing case set the visibility, the second medicine would lose its price line. For that reason setPriceLine sets VISIBLE whenever there is text and INVISIBLE whenever there is none.

The constructor does not change, so AddRefillMedicineActivity can keep passing mContext and mGeneralMedicines as it does now. The comment above the formatting call describes the "✕  null" result and has to go, and the file header should mention the omitted price line. A test should bind one holder first to a null price, then to "45.50", then to an empty string, and check the visibility after each bind and the text after the second. A separate case should confirm that "0" is still shown.

@@ -1,6 +1,7 @@
 /*
- * Lists refill medicines with a photo, name, quantity and a cross-prefixed price line, and removes
- * a row when its remove icon is tapped while a network connection is present. The removal changes
+ * Lists refill medicines with a photo, name, quantity and a cross-prefixed price line. A medicine
+ * without a price keeps its row, but its price line is hidden. A row is removed when its remove
+ * icon is tapped while a network connection is present. The removal changes
  * the caller's ArrayList directly and then refreshes all rows with notifyDataSetChanged, so any
  * code holding that list sees the item gone.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talvaLin.R
@@ -37,9 +39,7 @@
         IsEmptyOrCompare.checkNullString(holder.binding.txtProductName, refillMedicineDetails.medicineName)
         //Product Quantity and Price
         IsEmptyOrCompare.checkNullString(holder.binding.txtQty, refillMedicineDetails.qty)
-        // String.format always yields a non-null string here: a price of 45.50 shows as "✕
-        // 45.50", and a null price as "✕  null".
-        IsEmptyOrCompare.checkNullString(holder.binding.txtPrice, String.format("✕  %s", refillMedicineDetails.medicineDiscountPrice))
+        setPriceLine(holder, getPriceLine(refillMedicineDetails.medicineDiscountPrice))
 
 
         holder.binding.imgRemove.setOnClickListener {
@@ -60,6 +60,33 @@
         }
     }
 
+    /**
+     * Returns the text of the price line, or null when there is no price to put after the cross.
+     * A price of 45.50 gives "✕  45.50". A zero price is still a price and is shown.
+     */
+    private fun getPriceLine(price: Any?): String? {
+        // The price is tested before formatting, because String.format would turn null into text.
+        val priceText = price?.toString()
+        if (priceText.isNullOrBlank()) return null
+        return String.format("✕  %s", priceText)
+    }
+
+    /**
+     * Shows the given price line, or hides the view when there is none. The view becomes
+     * INVISIBLE and not GONE, so that the other views of the row keep their places.
+     */
+    private fun setPriceLine(holder: MyViewHolder, priceLine: String?) {
+        val txtPrice = holder.binding.txtPrice
+        // Both cases set the visibility, because a recycled holder still has the state of the
+        // row it was bound to before.
+        if (priceLine == null) {
+            txtPrice.visibility = View.INVISIBLE
+        } else {
+            txtPrice.visibility = View.VISIBLE
+            IsEmptyOrCompare.checkNullString(txtPrice, priceLine)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mProductCategoryListInfos.size
     }
